The time question's picker always opens on the current clock time, even when the field already shows an answer. If someone picked 09:15 earlier, or a saved answer or a dynamic tag has filled the field, tapping it to adjust the time throws that value away. The user has to scroll back to it from "now". The picker should open on the time the field currently shows whenever that time is known. It should fall back to the current time only when there is no answer, or when the shown text cannot be read as a time in the question's format.

Today `showTimeDialog` takes `DateTime.now()` and passes its hour and minute to the `TimePickerDialog` as the initial position. Nothing looks at the field's text or at anything picked before. So the dialog's start position has nothing to do with the answer on screen. The same thing happens in three situations. After an accepted pick, `getTimeString` formats the calendar into the field. After `addListener` restores `mQuestion.getResult()`, the result is displayed. After `addListener` fills the field from `Utils.getDynamicTag`, that value is displayed. In each of them the next tap opens on the present hour and minute, not on the value shown.

For this question type that is a real nuisance. The field is not editable: `init` turns off focus and the cursor, and a tap always goes to the picker. The picker is the only way to change an answer. Nudging a saved 09:15 to 09:20 means scrolling from wherever the clock happens to be. The dialog is also not cancelable, so the back key and outside taps do not close it, and a user who only wanted to look must close it with one of its buttons. Confirming the one it opened on, which is the current time, silently replaces the answer.

I want the view to remember the hour and minute it is answering, and to open the picker there. I will keep two int fields, `mSelectedHour` and `mSelectedMinute`. A `NO_TIME` value of -1 means no known answer. `showTimeDialog` uses the stored pair when it has one and `DateTime.now()` when it does not. The comment above the dialog construction says the picker opens on the current time, so it has to be reworded. It will only mention the 24-hour setting, and a new comment above the choice of start time covers the fallback.

One alternative the code suggests is to reparse `getText()` every time the dialog opens. That needs no state, but it loses information. `getTimeString` formats with `mQuestion.getTimeFormatter()`, and that pattern may drop detail. A pattern like "hh a" keeps no minutes, and a pattern without a 24-hour or AM/PM marker cannot say which half of the day was meant. For an accepted pick, `getTimeString` already holds the exact `hourOfDay` and `minuteOfDay`. Storing those directly is more accurate than reading them back out of the formatted text. So parsing is only needed where the view never saw a pick, which means the two branches of `addListener`.

For those two branches I will add a helper, `rememberTime(String)`. It builds a `SimpleDateFormat` with the question's pattern and `Locale.ENGLISH`, the same pair `getTimeString` uses for formatting, so a value this view wrote reads back cleanly. It turns leniency off and parses with a `ParsePosition`. It accepts the result only when the parse succeeds and uses the whole string. The plain `parse(String)` overload would accept "09:15 tomorrow" as 09:15 and throw on failure. The position form returns null instead, so no exception handling is needed. The parsed `Date` goes into a `Calendar` to read `HOUR_OF_DAY` and `MINUTE`. Both the format and `Calendar.getInstance()` use the default time zone, so the hour matches what was parsed. If the text is empty, the pattern is empty, or the parse is rejected, the helper leaves the time unknown and the picker falls back to now.

Stale state needs care. `addListener` can be called for a question whose result is empty and which has no dynamic tag. It then sets no text, and the fields must not keep a time from an earlier binding. So `addListener` first calls a `forgetTime()` helper, and `rememberTime` calls it too before parsing. In `getTimeString`, a rejected pick clears the field and sends the error. There I also forget the time, so the next opening matches the now-empty field and starts on the current time. An accepted pick stores the exact hour and minute right after `setText`.

Take two examples with the clock at 14:30. With a restored result of "09:15" and a pattern of "HH:mm", the present code opens the picker at 14:30. With the change, `rememberTime` parses 09:15 and the picker opens there. With a pattern of "hh:mm a" and a saved "02:05 PM", the parse gives hour 14 and minute 5, and the picker opens at 14:05. A dynamic-tag value like "2024-05-01" under "HH:mm" fails the parse, so the picker opens at 14:30 as it does today.

One consequence is worth stating. The picker can now open on a time later than the present. This happens when an answer was saved late one day and the form is reopened earlier on another day. Confirming it unchanged goes through the same check in `getTimeString`, is rejected as before, and clears the field. That is the existing rule applied to the value the user actually sees, so I am not special-casing it.

Nothing a caller sees changes. `addListener` keeps its signature, and the dynamic-tag branch still calls `onResult` with the same value in the same order. The restore branch still only displays. `validate` and the "Please choose proper time" error are untouched, and the accept/reject rule in `getTimeString` keeps its `isBeforeNow() || isEqualNow()` comparison. The only visible difference is where the dialog's wheels start. The view is still created with just a `Context`, and the new fields are initialised where they are declared, so the constructors and `init` stay as they are.

The new code needs `java.text.ParsePosition` and `java.util.Date` imported. The Joda `DateTime` import stays because the fallback and `getTimeString` still use it. Everything else it calls, such as `TextUtils`, `SimpleDateFormat`, `Calendar` and `Locale`, is already imported.

A test should cover these cases. A restored "09:15" with "HH:mm" makes the dialog open at 9 and 15. A 12-hour "02:05 PM" with "hh:mm a" opens at 14 and 5. Text with trailing characters, or text that does not match the pattern, falls back to the current hour and minute. After an accepted pick, the next opening uses exactly the picked pair, even with a pattern that drops minutes. After a rejected pick, the next opening is back on the current time. Rebinding the view to a question with no result and no tag must not keep a time from the previous question.

I also considered leaving the fields untouched on a failed parse and keeping any earlier value. That would reopen the picker on a time the field no longer shows, which is exactly the mismatch this work removes. So every path that changes the displayed text also resets or replaces the stored time.

@@ -20,8 +20,10 @@
 import com.teltezo.claimit.framework.api.entity.questionnaire.Question;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -31,6 +33,11 @@
 
     private ResultListener mResultListener;
     private Question mQuestion;
+
+    // Hour and minute the picker opens on; NO_TIME means no known answer, so it opens on now.
+    private static final int NO_TIME = -1;
+    private int mSelectedHour = NO_TIME;
+    private int mSelectedMinute = NO_TIME;
 
 
     public TimeQView(Context context) {
@@ -53,14 +60,18 @@
     public void addListener(Question question, ResultListener resultListener) {
         mQuestion = question;
         mResultListener = resultListener;
+        // A time remembered for an earlier question must not leak into this one.
+        forgetTime();
         // A dynamic-tag prefill is reported to the listener at once, whereas a restored result is
-        // only displayed.
+        // only displayed. Either way the shown time is remembered so the picker opens on it.
         if (mQuestion.getDynamicTag() != null && mQuestion.getResult().isEmpty()) {
             String value = Utils.getDynamicTag(mQuestion.getDynamicTag());
             setText(value);
+            rememberTime(value);
             mResultListener.onResult(value);
         } else if (!TextUtils.isEmpty(mQuestion.getResult())) {
             setText(mQuestion.getResult());
+            rememberTime(mQuestion.getResult());
         }
     }
 
@@ -94,11 +105,20 @@
             getTimeString(hourOfDay, minuteOfDay);
             validate();
         };
-        DateTime now = DateTime.now();
-        int hourOfDay = now.getHourOfDay();
-        int minuteOfHour = now.getMinuteOfHour();
+        // The picker opens on the time currently answered, or on the current time when there is
+        // no answer or the shown text could not be read as a time.
+        int hourOfDay;
+        int minuteOfHour;
+        if (hasRememberedTime()) {
+            hourOfDay = mSelectedHour;
+            minuteOfHour = mSelectedMinute;
+        } else {
+            DateTime now = DateTime.now();
+            hourOfDay = now.getHourOfDay();
+            minuteOfHour = now.getMinuteOfHour();
+        }
 
-        // The picker opens on the current time and uses the question's 24-hour setting.
+        // The picker uses the question's 24-hour setting.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar, timeListener, hourOfDay, minuteOfHour,
                 mQuestion.isIs24Hour());
         // Clears the dialog window's background; requireNonNull fails fast if the dialog has no
@@ -122,9 +142,43 @@
             // Locale.ENGLISH keeps month names and AM/PM markers in English whatever the device
             // locale.
             setText(new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH).format(calendar.getTime()));
+            // The exact pick is kept, even if the pattern drops minutes or the AM/PM marker.
+            mSelectedHour = hourOfDay;
+            mSelectedMinute = minuteOfDay;
         } else {
             setText("");
+            forgetTime();
             mResultListener.onError("Please choose proper time");
         }
     }
+
+    private void rememberTime(String text) {
+
+        // Reads a displayed answer back with the same pattern and locale used to format picks.
+        // Anything that is not wholly a time in that pattern leaves the time unknown.
+        forgetTime();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mQuestion.getTimeFormatter())) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(mQuestion.getTimeFormatter(), Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        mSelectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mSelectedMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private void forgetTime() {
+        mSelectedHour = NO_TIME;
+        mSelectedMinute = NO_TIME;
+    }
+
+    private boolean hasRememberedTime() {
+        return mSelectedHour != NO_TIME && mSelectedMinute != NO_TIME;
+    }
 }
